The two part-deletion actions (removing a part's deleted lessons, and deleting a whole part) each repeat the same three-level nested check for a current book, its book id and the part id before building identical SQL arguments. A change to how the book and part are resolved has to be made twice and kept in step. Resolve them in one place. Which rows are deleted and what happens afterwards must not change.

Case 21 and case 24 both start the same way. Each reads `CommonUtils.getLessonRepository().currentBook`, checks that it is non-null, reads `bookId`, checks that, reads `part.partId`, checks that, and only then builds `new Object[]{bookId, partId}` for `Services.execSql`. Case 21 purges the lessons flagged deleted and clears the cached `lessons`. Case 24 deletes the `EPart` row and then every `ELesson` row, clearing `parts` and `lessons`. The nesting is three ifs deep in both places and the argument arrays are the same. Only the statements inside the innermost block differ, and they are what each case is really about.

I want a small private static helper that takes the `PartItem` and returns the argument array, or null when any of the three pieces is missing. Each case then needs one null check around its own SQL. I considered one helper that runs a caller-supplied SQL string and clears caches. The two cases clear different caches, and case 24 runs two statements with a cache reset between them, so a generic runner would need flags or callbacks. Returning just the arguments keeps each case's SQL and cache handling readable where it is. Case 24 can pass the same array to both statements, because `execSql` only reads it. Today it builds two equal arrays.

The evaluation order has to stay short-circuited exactly as now. `part.partId` must only be dereferenced after the current book and its `bookId` are known to be non-null. Otherwise a null part with no current book would start throwing where today nothing happens. The helper reads `currentBook`, then `bookId`, then `partId`, and returns early at each step. The code after the guarded block is unchanged. Case 21 still calls `reloadLessons()` and case 24 still calls `onResult(Boolean.TRUE)` whether or not anything was deleted. The comment that the fragment still reloads stays true. The switch shares one scope for its locals, so the new locals need names that no other case uses: `lessonArgs` and `partArgs`.

Two examples. With a current book whose `bookId` is 3 and a part whose `partId` is 7, case 21 now runs the `ELesson` delete with arguments 3 and 7 and the `deleted = 1` filter, then nulls `lessons`. With the helper it receives the array {3, 7} and does the same. If `partId` is null, both versions skip the delete and case 21 reloads the fragment. Case 24 reports `Boolean.TRUE` without touching either table.

A test should pin down three things. A missing current book, a missing book id or a missing part id each skip all SQL and leave the caches alone. When everything is present, case 24 still deletes the part row before its lessons, with the same two ids. The follow-up callback still fires in every path.

@@ -506,21 +506,15 @@
                 // Permanently removes lessons of this part that are flagged deleted = 1 in the
                 // current book.
                 PartItem part = (PartItem) obj2;
-                Book currentBook2 = CommonUtils.getLessonRepository().currentBook;
                 // With no current book, no book id or no part id the delete is skipped, but the
                 // fragment still reloads.
-                if (currentBook2 != null) {
-                    Integer num5 = currentBook2.bookId;
-                    if (num5 != null) {
-                        Integer num6 = part.partId;
-                        if (num6 != null) {
-                            Services.execSql(Universe.getDatabase(), "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ?  AND deleted = 1 ",
-                                    new Object[]{num5, num6});
-                            // Clearing the cached lesson list forces the repository to read the
-                            // table again instead of returning rows that were just deleted.
-                            AppUtils2.getEBookRepository().lessons = null;
-                        }
-                    }
+                Object[] lessonArgs = currentBookPartArgs(part);
+                if (lessonArgs != null) {
+                    Services.execSql(Universe.getDatabase(), "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ?  AND deleted = 1 ",
+                            lessonArgs);
+                    // Clearing the cached lesson list forces the repository to read the
+                    // table again instead of returning rows that were just deleted.
+                    AppUtils2.getEBookRepository().lessons = null;
                 }
                 ((PartLessonFragment) obj3).reloadLessons();
                 return value;
@@ -551,20 +545,14 @@
                 // Deletes the part row and all of its lessons, with no deleted flag filter unlike
                 // case 21, and clears both cached lists so later reads hit the database.
                 PartItem part3 = (PartItem) obj2;
-                Book currentBook3 = CommonUtils.getLessonRepository().currentBook;
-                if (currentBook3 != null) {
-                    Integer num7 = currentBook3.bookId;
-                    if (num7 != null) {
-                        Integer num8 = part3.partId;
-                        if (num8 != null) {
-                            Services.execSql(Universe.getDatabase(), "DELETE FROM EPart  WHERE bookId = ?  AND partId = ? ",
-                                    new Object[]{num7, num8});
-                            AppUtils2.getEBookRepository().parts = null;
-                            Services.execSql(Universe.getDatabase(), "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ? ",
-                                    new Object[]{num7, num8});
-                            AppUtils2.getEBookRepository().lessons = null;
-                        }
-                    }
+                Object[] partArgs = currentBookPartArgs(part3);
+                if (partArgs != null) {
+                    Services.execSql(Universe.getDatabase(), "DELETE FROM EPart  WHERE bookId = ?  AND partId = ? ",
+                            partArgs);
+                    AppUtils2.getEBookRepository().parts = null;
+                    Services.execSql(Universe.getDatabase(), "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ? ",
+                            partArgs);
+                    AppUtils2.getEBookRepository().lessons = null;
                 }
                 ((PartDeleteCallback) obj3).onResult(Boolean.TRUE);
                 return value;
@@ -691,4 +679,24 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the current book's id and the part's id as SQL arguments, or null when there is no
+     * current book or either id is missing; the part is only read once the book id is known.
+     */
+    private static Object[] currentBookPartArgs(PartItem part) {
+        Book currentBook = CommonUtils.getLessonRepository().currentBook;
+        if (currentBook == null) {
+            return null;
+        }
+        Integer bookId = currentBook.bookId;
+        if (bookId == null) {
+            return null;
+        }
+        Integer partId = part.partId;
+        if (partId == null) {
+            return null;
+        }
+        return new Object[]{bookId, partId};
+    }
 }
